The three WebViewClient events in the login WebView (hybrid request, load error, load finished) are each forwarded by a hand-copied block. Each block repeats the same destroyed check and the same try/catch-and-log, and differs only in the call and the log text. The rule "drop after destroy, only log callback failures" is stated three times and can quietly drift the next time one block is touched. I want that rule to live in one place, so that each event only says what it delivers. Delivered events, log texts and the handling of an unset callback must stay exactly as they are.

Today mDispatchCallback is an anonymous LoginWebViewClient.WebViewCallback with three overrides. Each one first returns early when mDestroyed is true. It then calls one method on mWebCallback inside a try block and passes any Exception to LOGGER.log with its own message: "WebView dispatchRequest error", "WebView dispatchError error" or "WebView dispatchFinish error". Only the first override carries the comments that explain the two steps. The other two copy the code without the explanation.

So the policy for every event that reaches the caller is written three times. Someone who later adds a fourth event, or changes how failures are treated, has to find and repeat the same block again. Missing one copy would leave one event behaving differently from the rest with no sign of it. The awkward part is not any single block but the copy-paste idiom itself. The guard and the error handling are mixed into the event-specific call instead of wrapping it.

I want one private method in the view that owns the policy. It checks mDestroyed, hands the event to mWebCallback inside the try, and logs with the message it is given. Each override then only builds the event and names its log text. The policy comments move onto that one method, where they describe all events at once instead of sitting on the first of three copies.

The event needs some shape that can carry "call this method on the callback with these arguments". The file has no lambdas anywhere and targets Android, where the source level is probably not guaranteed to allow them. So I use a small private nested interface with a single method, deliverTo(WebCallback callback). Each override passes an anonymous implementation of it. This is still a little verbose, but every body now reads as one call on the callback, and nothing else in it can go wrong.

I looked at the other shapes the code suggests. An enum of the three events with a switch in the helper would put all three calls back into one method next to their arguments. It would add a parameter for the request string and one for the error flag that only some cases use. A Runnable that reads mWebCallback itself would work, but Runnable suggests threading where none is meant, and it hides which callback is being used. An interface that receives the callback as an argument keeps the reading of mWebCallback inside the helper, next to the destroyed check and the try.

For the log texts I pass the full message string from each override, not a tag that the helper would turn into "WebView " + tag + " error". This keeps every message character for character as it is. It also keeps each text searchable in the source at the place where its event is handled.

The behaviour has to stay identical, including the odd case of an unset callback. Today, when setWebCallback was never called, mWebCallback.onRequest throws a NullPointerException inside the try, and it is logged. In the new shape the helper passes null into deliverTo. The call on the null callback throws the same NullPointerException inside the same try, and it is logged with the same message. I say this in the helper's comment, because the file header already promises it. I keep it as a plain catch of Exception and do not add an explicit null check. A null check would change what gets logged, and that is not what this task is about.

The order of the checks also stays. The destroyed check runs before the try, so after destroy nothing is read from mWebCallback and nothing is logged. mWebCallback is read in the helper at the moment of delivery, as it is read now at the moment of the call. A callback swapped by setWebCallback between events is picked up the same way. The anonymous event objects capture hybridRequest and hasError, so those override parameters become final, which the pre-lambda rules require. This does not change what callers pass or receive.

Take an example. LoginWebViewClient reports onLoadFinished(true) while a callback is set and the view is live. Today the override sees mDestroyed false and calls mWebCallback.onFinish(true). Afterwards, dispatch sees mDestroyed false and calls deliverTo with the set callback, which calls onFinish(true). The page activity gets the same single call.

A second example: onHybridRequest("abc") arrives and no callback was ever set. Today that logs "WebView dispatchRequest error" with a NullPointerException, and the WebViewClient callback returns normally. Afterwards, dispatch passes null to deliverTo, callback.onRequest("abc") throws inside the try, and the helper logs "WebView dispatchRequest error" with that exception. Once destroy() has run, both paths return before touching the callback, in the old code and the new.

Two comments have to follow the change. The file header says mDispatchCallback drops events after destroy and logs exceptions. I reword it to say the forwarding goes through one shared dispatch path that does this. The comment in destroy() says the dispatch callbacks check mDestroyed. After the change only the shared method checks it, so I point the comment there. The order in destroy() itself stays: super.destroy(), then mHybridManager.destroy(), then the flag.

Nothing public moves. WebCallback keeps its three methods and setWebCallback keeps its signature. The activity that builds a WebCallback listener, sets it and later calls destroy() compiles and behaves as before. The new nested interface and the helper are private, and mDispatchCallback keeps its name and type, since it is still the object handed to the client in the constructor.

A test should pin each event to its target. onHybridRequest("abc") reaches onRequest("abc"), onLoadError reaches onError, and onLoadFinished(false) reaches onFinish(false). Each happens exactly once and never reaches the other methods. It should check that after destroy() none of the three reaches the callback. A callback that throws from each method should leave the WebViewClient call returning normally, with the matching log text. With no callback set, all three events should return without an exception.

@@ -3,8 +3,9 @@
  * handling. The constructor applies the LoginWebSetting defaults and installs a LoginWebViewClient
  * whose callback is mDispatchCallback. It also creates a HybridBridge, which the client and
  * register then share. mDispatchCallback forwards load-finished, error and hybrid-request events
- * to the caller's WebCallback. It drops them after destroy, and any exception thrown by the
- * WebCallback, including one from a WebCallback that was never set, is only logged.
+ * to the caller's WebCallback through one shared dispatch path, which drops them after destroy
+ * and only logs any exception thrown by the WebCallback, including one from a WebCallback that
+ * was never set.
  */
 package com.dortefen.loginsdk.webview;
 
@@ -46,6 +47,13 @@
         public void onError();
     }
 
+    /**
+     * 一次要交给WebCallback的事件
+     */
+    private interface WebCallbackEvent {
+        void deliverTo(WebCallback callback);
+    }
+
     private WebCallback mWebCallback;
 
     /**
@@ -53,42 +61,33 @@
      */
     private LoginWebViewClient.WebViewCallback mDispatchCallback = new LoginWebViewClient.WebViewCallback() {
         @Override
-        public void onHybridRequest(String hybridRequest) {
-            // Events arriving after destroy() has set mDestroyed are dropped.
-            if (mDestroyed) {
-                return;
-            }
-            // The try block keeps an exception from the WebCallback out of the WebViewClient
-            // callback; it is only logged.
-            try {
-                mWebCallback.onRequest(hybridRequest);
-            } catch (Exception e) {
-                LOGGER.log("WebView dispatchRequest error", e);
-            }
+        public void onHybridRequest(final String hybridRequest) {
+            dispatch("WebView dispatchRequest error", new WebCallbackEvent() {
+                @Override
+                public void deliverTo(WebCallback callback) {
+                    callback.onRequest(hybridRequest);
+                }
+            });
         }
 
         @Override
         public void onLoadError() {
-            if (mDestroyed) {
-                return;
-            }
-            try {
-                mWebCallback.onError();
-            } catch (Exception e) {
-                LOGGER.log("WebView dispatchError error", e);
-            }
+            dispatch("WebView dispatchError error", new WebCallbackEvent() {
+                @Override
+                public void deliverTo(WebCallback callback) {
+                    callback.onError();
+                }
+            });
         }
 
         @Override
-        public void onLoadFinished(boolean hasError) {
-            if (mDestroyed) {
-                return;
-            }
-            try {
-                mWebCallback.onFinish(hasError);
-            } catch (Exception e) {
-                LOGGER.log("WebView dispatchFinish error", e);
-            }
+        public void onLoadFinished(final boolean hasError) {
+            dispatch("WebView dispatchFinish error", new WebCallbackEvent() {
+                @Override
+                public void deliverTo(WebCallback callback) {
+                    callback.onFinish(hasError);
+                }
+            });
         }
     };
 
@@ -139,7 +138,7 @@
     @Override
     public void destroy() {
         // mDestroyed is set last, after the base WebView and the HybridBridge are destroyed. The
-        // dispatch callbacks check it to drop later events.
+        // shared dispatch method checks it before every event to drop later ones.
         super.destroy();
         mHybridManager.destroy();
         mDestroyed = true;
@@ -153,4 +152,24 @@
         this.mWebCallback = webCallback;
     }
 
+    /**
+     * 把事件交给mWebCallback
+     * @param errorMessage 回调抛出异常时记录的日志内容
+     * @param event 要交给回调的事件
+     */
+    private void dispatch(String errorMessage, WebCallbackEvent event) {
+        // Events arriving after destroy() has set mDestroyed are dropped.
+        if (mDestroyed) {
+            return;
+        }
+        // The try block keeps an exception from the WebCallback out of the WebViewClient
+        // callback; it is only logged. An unset mWebCallback reaches deliverTo as null, and the
+        // resulting NullPointerException is logged the same way.
+        try {
+            event.deliverTo(mWebCallback);
+        } catch (Exception e) {
+            LOGGER.log(errorMessage, e);
+        }
+    }
+
 }
